When a native ad is on screen and the next one is loaded, the provider loses track of the ad being displayed. It is never destroyed, not when the next ad takes its place and not when the provider is destroyed, so each refresh leaves one more live ad behind. An ad that is still visible must keep running while its successor loads, and be released once it is off screen and the provider next loads or shows an ad. Destroying the provider must release every ad it still holds, visible or not. A load that cannot build its layout should leave no ad behind either. Showing ads should otherwise work as before.

The provider keeps the state of one load in four separate fields: spot, unitController, container and adLayout. Each load overwrites them. That is fine as long as the earlier ad is finished with, but a native ad is normally refreshed while it is still being displayed, and that is the case in which the single set of fields is not enough.

Before it overwrites anything, loadAd looks at the old spot and destroys it only if container is null or has no parent. The intent is sound, because destroying an ad the user is looking at would probably blank it or stop its video. The trouble is what follows when the check declines: a few lines later spot is assigned a fresh object, and the provider has no reference left to the one it decided to spare.

Take two ads, A and B, with the calls load, show, load, show, destroy. After the first show, A's container sits in adContainer. The second load finds a parent that is not null, skips the destroy call and points spot at B. The second show calls removeAllViews, which takes A's view down, and then binds B. Nothing destroys A at that moment. The final destroy sees only spot, which is B, so A is never destroyed by this class at all.

The cost grows with use. Ten refreshes of a visible ad leave ten spots that were displayed and then abandoned, each tied to a controller and an inflated view, and possibly to a video. The provider is registered in the ad manager through getInstance, so one object serves the whole process, and there is no moment at which it is thrown away and its leftovers become harmless.

The simplest idea would be to destroy the old spot unconditionally in loadAd. I reject it because the present condition exists to protect the visible ad, and a load can take a while or fail. The user would be left with a dead ad until a successor arrives, which may not happen.

A second idea is one extra field for the ad on screen, destroyed when the next one is shown. That covers the A and B sequence, but it assumes that at most one earlier ad is attached. adContainer is inherited and can probably be pointed at a different view between two shows. In that case A may still be visible in its first place when B appears in another, and destroying it would break something that works today. Whether a view still has a parent is the fact that matters, so I want to keep asking that question for each ad individually.

So I group the four objects of one load into a small private class, NativeUnit, and hold two things: current, the unit of the latest load, and replaced, a list of units that a later load has superseded. A unit moves from the first to the second when a new load begins. A sweep, releaseDetached, walks the list and destroys every unit whose container has no parent, dropping it from the list in the same step. Units that are still attached simply stay until a later sweep.

The sweep has two natural places. In loadAd it runs right after the previous unit is retired, which gives the same result as today for an ad that was never shown or whose view is already gone: it is destroyed before the new spot is created. In showAd it runs after the new container is in place. By then removeAllViews has detached whatever adContainer held, so the ad that has just been superseded on screen is released there, and the current unit is never at risk because it is not in the list.

Running the same sequence under the new lines, the second load retires A; its container still has a parent, so replaced holds A and current becomes B. If showAd is called before B is ready it returns early and A stays visible, as now. Once B is ready, the second show clears adContainer, adds B, and the sweep finds A without a parent and destroys it. The list is empty, and destroy has only B left to release.

Showing the same ad twice without a load in between deserves care, since it is accepted today. The current unit stays in current after showAd and is not consumed. A second call clears adContainer, binds the same controller to the same adLayout and adds the same container again, provided the spot still reports itself ready. I deliberately do not move a unit into the list when it is shown, because that would take this away.

destroy has to be stricter than the sweep. It retires the current unit, which releases it straight away if it is detached, and then destroys everything left in the list whether or not it is attached. That matches the present behaviour for the latest spot, which is destroyed there without looking at its parent, and extends it to the older ones. Both holders end up empty, so a later showAd stops at the null check, and a second destroy does not touch the same spots again.

There is also the path where no LayoutInflater is available. Today the new spot is left in the field without a request, and the next load may or may not clean it up depending on the old container. Since the unit is only assembled once the layout exists, the spot would otherwise be a local object nobody owns, so I destroy it before returning. current is null at that point, and showAd returns early, just as it does now for a spot that never got a request.

The listeners are unaffected in how they are attached: requestListener and eventsListener are still shared across loads, and the event listener keeps the provider itself as its owner. One consequence remains as it is, namely that events from a visible older ad reach the same object that is already loading the next one. It still has to be checked whether the SDK calls back during destroy; if it does, releasing after the new view is attached at least means the new ad is in place by then.

A test should pin down the sequence with two fake spots: A is not destroyed by the second load while its container has a parent, is destroyed exactly once by the second show, and B is untouched until destroy. A second case should load twice without showing and expect the first spot to be destroyed by the second load. A third should load, show, load and then destroy the provider, expecting both spots to be released. A last one should leave A attached to a different parent while B is shown, and expect A to survive until it is detached and another load or show happens.

@@ -4,7 +4,8 @@
  * adData.adId, builds a new unit controller and spot, inflates the container layout and sends the
  * request. NativeRequestListener sets loaded when the request returns. showAd binds the controller
  * into the inflated layout and puts the container into the inherited adContainer. The request and
- * event listeners are built once and reused for every load.
+ * event listeners are built once and reused for every load. An ad that is still on screen when the
+ * next one is loaded is kept until its view has been taken down, and is destroyed after that.
  */
 package com.sellevio.utils.ads.inneractive;
 
@@ -29,6 +30,10 @@
 import com.sellevio.utils.ads.model.AdData;
 import com.sellevio.utils.plugin.AppInitializer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class InneractiveNativeAd extends AdProvider {
 
 	
@@ -38,13 +43,16 @@
 	 */
 	private static InneractiveNativeAd instance = new InneractiveNativeAd();
 	
-	private InneractiveAdSpot spot;
-	
-	private InneractiveAdViewUnitController unitController;
-	
-	private ViewGroup container;
-	
-	private LinearLayout adLayout;
+	/**
+	 * The unit of the latest load, shown or not. Null before the first load and after destroy.
+	 */
+	private NativeUnit current;
+	
+	/**
+	 * Units that a later load has superseded while their view was still attached. They are
+	 * destroyed as soon as a load or a show finds them detached.
+	 */
+	private final List<NativeUnit> replaced = new ArrayList<NativeUnit>();
 	
 	private InneractiveAdSpot.RequestListener requestListener;
 	
@@ -93,35 +101,35 @@
 			return ;
 		}
 		
-		// The old spot is destroyed only when its container is not attached to any parent. A spot
-		// whose view is currently shown is left alone.
-		if (spot != null && (container == null || container.getParent() == null)) {
-			spot.destroy();
-		}
+		// The previous unit is destroyed here only when its container is not attached to any
+		// parent. A unit whose view is currently shown keeps running and is released later.
+		retireCurrent();
 		// A new controller and spot are created on every load, and the shared listeners are
 		// attached to them.
-		unitController = new InneractiveAdViewUnitController();
+		InneractiveAdViewUnitController unitController = new InneractiveAdViewUnitController();
 		unitController.setEventsListener(eventsListener);
 		
 		InneractiveAdViewVideoContentController videoContentController = new InneractiveAdViewVideoContentController();
 		videoContentController.setEventsListener(new NativeVideoContentListener(this));
 		unitController.addContentController(videoContentController);
 
-		spot = InneractiveAdSpotManager.get().createSpot();
+		InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
 		spot.addUnitController(unitController);
 		spot.setRequestListener(requestListener);
 
 		LayoutInflater inflater = (LayoutInflater) AppInitializer.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// If no inflater is available, the new spot exists but no request is sent.
+		// If no inflater is available, the new spot is dropped and no request is sent.
 		if (inflater == null) {
+			spot.destroy();
 			return ;
 		}
 		// The layout is inflated with no root, so container has no parent until showAd adds it.
-		// The parent check above relies on this.
-		container = (ViewGroup)inflater.inflate(R.layout.sellevio_native_ia, null);
+		// NativeUnit.isAttached relies on this.
+		ViewGroup container = (ViewGroup)inflater.inflate(R.layout.sellevio_native_ia, null);
 		container.setBackgroundResource(android.R.color.transparent);
-		adLayout = (LinearLayout)container.findViewById(R.id.sellevio_inneractive_ad_layout);
+		LinearLayout adLayout = (LinearLayout)container.findViewById(R.id.sellevio_inneractive_ad_layout);
 		adLayout.setGravity(Gravity.CENTER);
+		current = new NativeUnit(spot, unitController, container, adLayout);
 		
 		InneractiveAdRequest request = new InneractiveAdRequest(id);
 		if (Logger.isEnabled()) {
@@ -135,16 +143,17 @@
 		if (adContainer == null) {
 			return;
 		}
-		// adLayout is assigned only after spot, so a non-null adLayout also means spot is
-		// non-null.
-		if (adLayout == null || !spot.isReady()) {
+		// Until the latest unit is ready, an older one that is on screen stays there.
+		if (current == null || !current.spot.isReady()) {
 			return;
 		}
 		
 		adData.page = remark;
 		adContainer.removeAllViews();
-		unitController.bindView(adLayout);
-		adContainer.addView(container);
+		current.unitController.bindView(current.adLayout);
+		adContainer.addView(current.container);
+		// The views removed above may belong to a superseded unit, which can go now.
+		releaseDetached();
 		
 		// loaded is cleared once the view is attached, so isAdLoaded stays false until the next
 		// successful request.
@@ -158,9 +167,60 @@
 	}
 	@Override
 	public void destroy(Activity activity) {
-		if (spot != null) {
-			spot.destroy();
-		}
+		retireCurrent();
+		// Whatever is left is still attached, but nothing may outlive the provider.
+		for (NativeUnit unit : replaced) {
+			unit.spot.destroy();
+		}
+		replaced.clear();
 		super.destroy(activity);
 	}
+	
+	/**
+	 * Takes the latest unit out of use. It is destroyed at once if its view is not attached,
+	 * otherwise it waits in replaced.
+	 */
+	private void retireCurrent() {
+		if (current != null) {
+			replaced.add(current);
+			current = null;
+		}
+		releaseDetached();
+	}
+	
+	/**
+	 * Destroys the superseded units whose view is no longer attached to any parent.
+	 */
+	private void releaseDetached() {
+		Iterator<NativeUnit> units = replaced.iterator();
+		while (units.hasNext()) {
+			NativeUnit unit = units.next();
+			if (!unit.isAttached()) {
+				units.remove();
+				unit.spot.destroy();
+			}
+		}
+	}
+	
+	/**
+	 * The objects that belong to one load and live and die together.
+	 */
+	private static class NativeUnit {
+		final InneractiveAdSpot spot;
+		final InneractiveAdViewUnitController unitController;
+		final ViewGroup container;
+		final LinearLayout adLayout;
+		
+		NativeUnit(InneractiveAdSpot spot, InneractiveAdViewUnitController unitController,
+				ViewGroup container, LinearLayout adLayout) {
+			this.spot = spot;
+			this.unitController = unitController;
+			this.container = container;
+			this.adLayout = adLayout;
+		}
+		
+		boolean isAttached() {
+			return container.getParent() != null;
+		}
+	}
 }
